The map's zoom level and scale factor are only recorded when the camera comes to rest. Until the first such stop after the style loads, both keep whatever value the screen started with, even though the map already has a camera position. During a long pinch, anything sized by the scale factor stays at the old size and then jumps when the gesture ends.

Both values should match the camera as soon as the map is handed over, and the scale factor should follow a zoom in progress. The existing zoom bands, their factors and the final values at rest must not change.

Today `zoomLevel` and `escaleFactor` are written inside the lambda passed to `addOnCameraIdleListener`, and that lambda runs each time the camera stops moving. It first copies `maplibreMap.cameraPosition.zoom` into `zoomLevel`, then picks one of three floats for `escaleFactor`. The calculation is sound. What is wrong is when it happens, because nothing in the style callback applies it before the first stop or while the camera is moving.

The first gap is at start-up. The listener is registered inside the style callback, whereas the initial camera position is assigned after the `setStyle` call, without waiting for the style. The style is remote, so the camera has probably already settled on its initial position by the time the listener exists, and that idle event is then missed. `maplibreMapState` receives the map while both states still hold whatever the caller put in them, and they stay that way until the camera next comes to rest.

The second gap is during a gesture. Take thresholds of 10 and 14, the example already used in the comment beside the calculation, and a pinch from zoom 9.5 to 15. Under the present lines `escaleFactor` keeps the first float for the whole pinch and switches straight to the third when the camera rests. Under the new lines it takes the second float on the first move event at or above 10, and the third on the first one at or above 14. The value at rest is the third float in both cases.

The start-up case works out in a similar way. Suppose the initial zoom is 12 with those same thresholds, and the caller's states begin at 0.0 and 1.0. At present the map is published with 0.0 and 1.0 still in place. With the new lines `zoomLevel` becomes 12.0 and `escaleFactor` becomes the second float just before `maplibreMapState` is assigned. I put the assignments there on purpose, so that code reacting to the map's arrival finds a matching zoom and scale.

Three moments now need the same choice of band, so I move the conditional into `factorEscalaPara`, which takes a zoom and returns a `Float`. The alternative is to repeat the conditional at each moment, but then a later adjustment to one copy could leave the scale during a gesture different from the scale at rest. The function keeps both strict less-than comparisons, in the same order and with the same literals, so a zoom exactly on a threshold still belongs to the higher band.

For the gesture itself I use `addOnCameraMoveListener` on the same `MapLibreMap`, next to the idle listener. Replacing the idle listener altogether is tempting, but `zoomLevel` is a `Double` that changes on almost every move event. Writing it that often would probably make every composable that reads it recompose throughout the pinch. I therefore leave `zoomLevel` to the idle listener and let only `escaleFactor` follow the movement. The consequence is that `escaleFactor` can briefly be ahead of `zoomLevel` in the middle of a gesture, and I state that in the helper's comment.

The move listener compares the new factor with the current one and writes only when they differ. A pan or a zoom within one band therefore causes no write at all, and crossing a threshold causes one. The usual Compose state would ignore an equal value anyway, but the caller creates `escaleFactor` and chooses its policy, so I prefer not to depend on that. Someone who hovers around a threshold will see the factor switch back and forth. I accept this, because a dead zone would make the factor depend on the direction of the zoom and could change the value at rest.

Reading the camera in the style callback relies on the initial position having been assigned by then. This holds as long as the callback arrives after `setupMapStyle` has moved past the `setStyle` call, which is what I expect for a style fetched from a remote address. I could assign the camera before requesting the style to remove the dependency, but that changes the order of set-up for no other gain. Instead, the comment beside the camera assignment records the dependency, so that nobody moves that assignment to a later point without noticing. If the callback ever did come first, the move and idle listeners would still correct the values afterwards.

The signature of `setupMapStyle` stays as it is, so callers have nothing to adapt. What they will notice is that both states can change when the style loads, and that `escaleFactor` can change during a movement. Calling the function again for the same map adds another idle listener today, and it will now add another move listener as well. Those extra listeners compute the same factor from the same camera, so they are redundant but harmless, and I leave that matter alone.

A test should pin down `factorEscalaPara` first: a zoom just below each threshold, one exactly on it and one above the second. I make the function internal so that a unit test can call it directly. With a fake or instrumented map, a second test should check that both states match the camera once `maplibreMapState` is set, without any camera movement. A third should fire a move event across a threshold and expect `escaleFactor` to change while `zoomLevel` waits for the idle event.

@@ -3,8 +3,10 @@
  * adds a raster source and layer built from the selected DtoCapasNuevasItem. Only after that layer
  * exists is the map stored in maplibreMapState, whose null value removeRasterLayers treats as no
  * map yet. The same style callback turns on live location when fine-location permission is
- * granted, and registers a camera-idle listener that keeps zoomLevel and escaleFactor current. The
- * initial camera position is set outside that callback, right after the style request is made.
+ * granted. It also takes zoomLevel and escaleFactor from the camera just before the map is stored,
+ * then registers a camera-move listener that keeps escaleFactor in step with a zoom in progress and
+ * a camera-idle listener that records both values once the camera rests. The initial camera
+ * position is set outside that callback, right after the style request is made.
  */
 package com.example.alertaurbana.Screen.Alerta.Contenido.MapasVerAlertas.AlertasUsuarioAnonimo
 
@@ -25,6 +27,33 @@
 import org.maplibre.android.style.layers.RasterLayer
 import org.maplibre.android.style.sources.RasterSource
 import org.maplibre.android.style.sources.TileSet
+
+// Two integer thresholds split the zoom into three bands, tested in order with strict less-than.
+// With thresholds of 10 and 14, a zoom of 9.5 takes the first float, 12 takes the second and
+// exactly 14 takes the third.
+internal fun factorEscalaPara(zoom: Double): Float =
+    if (zoom < `LiveLiterals$UltimasAlertasKt`.`Int$$this$call_toDouble$arg_1$call_less$cond$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`().toDouble()) {
+        `LiveLiterals$UltimasAlertasKt`.`Float$branch$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`()
+    } else if (zoom < `LiveLiterals$UltimasAlertasKt`.`Int$$this$call_toDouble$arg_1$call_less$cond_1$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`().toDouble()) {
+        `LiveLiterals$UltimasAlertasKt`.`Float$branch_1$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`()
+    } else {
+        `LiveLiterals$UltimasAlertasKt`.`Float$else$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`()
+    }
+
+// Keeps escaleFactor in step with the camera while it is still moving. zoomLevel is left to the
+// camera-idle listener, because it changes on almost every move event and would be written just as
+// often. During a gesture escaleFactor can therefore be ahead of zoomLevel.
+private fun seguirEscalaDuranteMovimiento(
+    maplibreMap: MapLibreMap, escaleFactor: MutableState<Float>
+) {
+    maplibreMap.addOnCameraMoveListener {
+        val factor = factorEscalaPara(maplibreMap.cameraPosition.zoom)
+        // Written only when the zoom has crossed into another band.
+        if (escaleFactor.value != factor) {
+            escaleFactor.value = factor
+        }
+    }
+}
 
 internal suspend fun setupMapStyle(
     map: MapView, maplibreMapState: MutableState<MapLibreMap?>, context: Context, opcionSeleccionada: State<DtoCapasNuevasItem?>, idAnterior: MutableState<Int>, zoomLevel: MutableState<Double>, escaleFactor: MutableState<Float>
@@ -61,6 +90,12 @@
                 `LiveLiterals$UltimasAlertasKt`.`Int$arg_1$call_addLayerAt$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`()
             )
 
+            // The camera may already be at rest by now, in which case no idle event would report
+            // its zoom. Both values are taken from it here, before the map is stored, so code
+            // reacting to the map finds a zoom and a scale factor that match it.
+            zoomLevel.value = maplibreMap.cameraPosition.zoom
+            escaleFactor.value = factorEscalaPara(zoomLevel.value)
+
             // The map is stored only once the raster layer is in place, so code reading
             // maplibreMapState sees a map that already shows it.
             maplibreMapState.value = maplibreMap
@@ -71,22 +106,25 @@
                 // permission request is made here.
                 activarUbicacionTiempoReal(context, maplibreMap, it)
             }
-            // Listener de zoom para ajustar el factor de escala
+            // Listener de movimiento para que la escala siga al zoom durante el gesto
+            seguirEscalaDuranteMovimiento(maplibreMap, escaleFactor)
+            // Listener de reposo para registrar el zoom final y su factor de escala
             maplibreMap.addOnCameraIdleListener {
                 // Runs each time the camera stops moving, recording the current zoom before the
                 // scale factor is derived from it.
                 zoomLevel.value = maplibreMap.cameraPosition.zoom
                 Log.d(`LiveLiterals$UltimasAlertasKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`(),zoomLevel.value.toString())
-                // Two integer thresholds split the zoom into three bands, tested in order with
-                // strict less-than. With thresholds of 10 and 14, a zoom of 9.5 takes the first
-                // float, 12 takes the second and exactly 14 takes the third.
-                escaleFactor.value = if (zoomLevel.value < `LiveLiterals$UltimasAlertasKt`.`Int$$this$call_toDouble$arg_1$call_less$cond$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`().toDouble()) { `LiveLiterals$UltimasAlertasKt`.`Float$branch$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`() } else if (zoomLevel.value < `LiveLiterals$UltimasAlertasKt`.`Int$$this$call_toDouble$arg_1$call_less$cond_1$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`().toDouble()) `LiveLiterals$UltimasAlertasKt`.`Float$branch_1$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`() else `LiveLiterals$UltimasAlertasKt`.`Float$else$when$arg_0$call_$set_value$_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`()
+                // Same bands as during the movement, so the factor at rest agrees with the one
+                // the gesture ended on.
+                escaleFactor.value = factorEscalaPara(zoomLevel.value)
                 // Both the zoom and the chosen factor are logged under tags from
                 // LiveLiterals$UltimasAlertasKt.
                 Log.d(`LiveLiterals$UltimasAlertasKt`.`String$arg_0$call_d_1$fun_$anonymous$$arg_0$call_addOnCameraIdleListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`(),escaleFactor.value.toString())
             }
         }
         // Configura posición inicial de cámara
+        // The style callback reads its first zoom and scale factor from this position, so it has
+        // to be assigned without waiting for the style.
         maplibreMap.cameraPosition =
             CameraPosition.Builder().target(LatLng(`LiveLiterals$UltimasAlertasKt`.`Double$arg_0$call_$init$$arg_0$call_target$$this$call_zoom$$this$call_build$arg_0$call_setCameraPosition$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`(), `LiveLiterals$UltimasAlertasKt`.`Double$arg_1$call_$init$$arg_0$call_target$$this$call_zoom$$this$call_build$arg_0$call_setCameraPosition$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`())).zoom(`LiveLiterals$UltimasAlertasKt`.`Double$arg_0$call_zoom$$this$call_build$arg_0$call_setCameraPosition$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`()).build()
 }
